A break can currently claim to have something that it then cannot hand over. If its item list holds a null entry, the break reports that it has items, yet asking for the first one gives null, even when a real item follows. Likewise, setting the ad group key to null leaves the break reporting a key whose value is null. The checks and the getters must agree: null entries never count as items, the first real item is returned, adding null does nothing, and setting a null key clears the attribute. Everything else should behave as before.

The methods here come in pairs: a yes/no question and a getter that is supposed to deliver what the question promised. hasBreakItems goes with firstBreakItemOrNull, and hasAdGroupKey goes with getAdGroupKey. A caller naturally asks the first and then trusts the second. Both pairs break that trust in the same way: the question looks at whether a container or an entry exists, while the getter hands back whatever is inside it, and that may be null.

For items, hasBreakItems only asks whether the list is non-null and non-empty, so a list whose single element is null passes. firstBreakItemOrNull relies on that answer and then returns get(0) without looking at it. The sharper case is a null in front of a real item: with a list of null followed by item A, the present lines answer true and then return null, so A is never reached through this method. addBreakItem can create this state itself, since it hands its argument to the list after checking only that the list exists.

For the key, hasAdGroupKey uses containsKey, and its comment even says that a stored null counts as set. setAdGroupKey puts its argument in the map unconditionally. So a break with the key "k1" that is then given null ends up with an entry mapped to null: hasAdGroupKey says true, getAdGroupKey says null. Setting null reads most naturally as clearing the key, and today it does the opposite, because even a break that never had a key starts to claim one.

I want to settle what absence means once for each pair. For the key this is simple: hasAdGroupKey becomes a test that $default$getAdGroupKey returns something other than null. Asking through the getter, instead of repeating the map lookup, means the two cannot drift apart later. With a null stored in the map, the answer changes from true to false, and the getter still returns null.

Fixing the check alone would be enough to make the pair agree, but I also want setAdGroupKey to remove the entry when it gets null. Otherwise the map keeps a leftover entry, and any code that reads the custom info directly with containsKey would still be misled. I have not checked whether such code exists, but removal is the safer state either way. Non-null values go through the same put as before. An empty string is still a value, so it still counts as a set key; whether an empty key is meaningful is a separate question that these lines give me no ground to decide.

For items, both methods need the same scan, so I put it in one private helper, firstNonNullBreakItem. It returns null for a null list, otherwise walks the list in order and returns the first element that is not null. hasBreakItems becomes a check that this helper finds something. For null followed by A, it answers true and firstBreakItemOrNull now returns A. For a list holding only null, it answers false instead of true, and the first item is null, as it was. A list starting with a real item gives the same results as now, and the walk stops at its first element.

firstBreakItemOrNull keeps asking adBreak.hasBreakItems() before it looks. Strictly, the helper alone would do, since it already copes with a null or empty list, and the extra question means a short second walk. But the question goes through the break object, and an implementation that answers it in its own way would be respected today. I would rather keep that than save a trivial scan.

In addBreakItem I skip a null argument, so the class no longer produces the state that the readers have to tolerate. Refusing null with an exception is the other option, but the method already drops an item quietly when there is no list, and throwing would turn a harmless call into a failure. Guarding only the add would not be enough either, because the list comes from the break and may well be filled elsewhere, probably from parsed ad data. That is why the reading side has to handle null entries too. I do not purge nulls already in the list, since a question should not modify what it is asked about.

As for callers, Break forwards its own methods to these with a raw cast of itself, so the names, parameters and return types all have to stay as they are, and they do. The differences a caller can notice are confined to null entries and null keys. Custom info that is itself null is not something I touch: the key methods dereference it today and will go on doing so.

Tests should pin the pairs together rather than each method alone. For items: a null list, an empty list, a list of only null, null followed by A, and A followed by B, checking both the question and the first item each time, plus that adding null leaves the list's size unchanged. For the key: set "k1" and read it back, then set null and check that the question is false, the getter gives null and the map no longer contains AD_GROUP_KEY. A map that arrives with a null already stored deserves its own case, because it bypasses the setter. An empty string should still report as set.

@@ -11,11 +11,12 @@
     /**
      * Does this break (ad-group) has any break-items?
      *
-     * @return true if adGroup has ad(s) else false
+     * @return true if adGroup has at least one non-null ad else false
      */
     public static boolean $default$hasBreakItems(Break<BreakItem> adBreak) {
-        // A null list and an empty list both count as having no break items.
-        return adBreak.getBreakItems() != null && !adBreak.getBreakItems().isEmpty();
+        // A null list, an empty list and a list of only null entries all count as having no
+        // break items.
+        return firstNonNullBreakItem(adBreak) != null;
     }
 
     /**
@@ -33,11 +34,12 @@
     /**
      * Adds a {@link BreakItem} to the break if the break has a break items list.
      *
-     * @param breakItem The {@link BreakItem} to be added.
+     * @param breakItem The {@link BreakItem} to be added; null is ignored.
      */
     public static void $default$addBreakItem(Break<BreakItem> adBreak, BreakItem breakItem) {
         // With a null list the item is silently dropped, so add never creates a list.
-        if(adBreak.getBreakItems() != null) {
+        // A null item is dropped as well, since it is not an ad that could be played.
+        if(breakItem != null && adBreak.getBreakItems() != null) {
             adBreak.getBreakItems().add(breakItem);
         }
     }
@@ -45,26 +47,32 @@
     /**
      * Does this break (ad-group) has AD_GROUP_KEY custom attribute set?
      *
-     * @return true if AD_GROUP_KEY exists else false
+     * @return true if AD_GROUP_KEY exists and its value is not null else false
      */
     public static boolean $default$hasAdGroupKey(Break<BreakItem> adBreak) {
-        // Only checks that the key is present, so a stored null value still counts as set.
-        return adBreak.getCustomInfo().containsKey("AD_GROUP_KEY");
+        // Asks the getter, so this is true exactly when there is a key to hand out. A stored
+        // null value counts as not set; an empty string still counts as set.
+        return $default$getAdGroupKey(adBreak) != null;
     }
 
     /**
      * Update AD_GROUP_KEY custom attribute of break.
      *
-     * @param adGroupKey Value to set for AD_GROUP_KEY
+     * @param adGroupKey Value to set for AD_GROUP_KEY, or null to clear the attribute
      */
     public static void $default$setAdGroupKey(Break<BreakItem> adBreak, String adGroupKey) {
-        adBreak.getCustomInfo().put("AD_GROUP_KEY", adGroupKey);
+        // Storing null would leave an entry without a key behind, so null removes the entry.
+        if(adGroupKey != null) {
+            adBreak.getCustomInfo().put("AD_GROUP_KEY", adGroupKey);
+        } else {
+            adBreak.getCustomInfo().remove("AD_GROUP_KEY");
+        }
     }
 
     /**
      * Get value of AD_GROUP_KEY custom attribute of this break (ad-group).
      *
-     * @return value as string | null
+     * @return value as string, or null if the attribute is not set
      */
     public static String $default$getAdGroupKey(Break<BreakItem> adBreak) {
         return adBreak.getCustomInfo().get("AD_GROUP_KEY");
@@ -84,11 +92,28 @@
     /**
      * Get the first {@link BreakItem} if exists else null
      *
-     * @return {@link BreakItem} if the break items list has one, if not returns null
+     * @return first non-null {@link BreakItem} of the break items list, if there is none
+     *         returns null
      */
     public static BreakItem $default$firstBreakItemOrNull(Break<BreakItem> adBreak) {
-        // Relies on hasBreakItems, so get(0) is never reached on a null or empty list.
-        return adBreak.hasBreakItems() ? adBreak.getBreakItems().get(0) : null;
+        // Null entries ahead of the first real item are skipped, as hasBreakItems does.
+        return adBreak.hasBreakItems() ? firstNonNullBreakItem(adBreak) : null;
+    }
+
+    /**
+     * Finds the first entry of the break items list that is an actual {@link BreakItem}.
+     *
+     * @return the first non-null entry, or null if the list is null or has no such entry
+     */
+    private static BreakItem firstNonNullBreakItem(Break<BreakItem> adBreak) {
+        if(adBreak.getBreakItems() != null) {
+            for(BreakItem breakItem : adBreak.getBreakItems()) {
+                if(breakItem != null) {
+                    return breakItem;
+                }
+            }
+        }
+        return null;
     }
 
 }
